The greeting editor enforces its 100-character limit in an awkward way. After every change it checks the length and, when it is too long, rebuilds the whole field with `setText`, moves the cursor back by hand and relies on the watcher running a second time. That same watcher also keeps the counter label and the returned greeting up to date. The counter hardcodes "/100", and the hint string is written out twice.

Please move the limit to the standard input-length mechanism so the watcher only tracks content. Nothing visible should change, with one deliberate difference. When text is inserted in the middle, the excess is trimmed from the inserted text, not from the end of what was already there. The "最多输入100个文字" toast and the result returned on save must stay the same.

Right now the length limit is enforced from inside `afterTextChanged`. When the editable grows past `MAX_LENGTH`, the watcher remembers the selection end and cuts the string with `substring(0, MAX_LENGTH)`. It then calls `mEt.setText` with the shorter string, fetches the new editable and clamps the selection. After that it shows the "最多输入%s个文字" toast. The comment there admits that `setText` re-enters the watcher, and that only the exact length of the second pass stops it from looping. This is the idiom I want to replace. Android has `InputFilter.LengthFilter` for this, and a filter rejects the excess before it ever reaches the editable.

The watcher mixes three jobs: policing the limit, mirroring each edit into `mGreeting` with `setIsDefault(0)`, and updating `mTvCount`. Once the limit lives in a filter, the watcher only has to mirror content and update the counter. It can also read `s` directly. The old code read `mEt.getText()` because the editor might just have been replaced, and that reason goes away.

I subclass `InputFilter.LengthFilter` instead of writing a filter from scratch. The base class already does the arithmetic: `keep = max - (dest.length() - (dend - dstart))`. It returns `""` when there is no room, returns `null` when the whole source fits, and otherwise returns a subsequence. It also avoids cutting a surrogate pair in half, which the current `substring(0, 100)` can do with an emoji at the boundary. My override calls `super.filter` and shows the same toast when the result is non-null and the source is not empty. The toast text and the `ToastUtil.showToast(getApplication(), "", content, 1)` call stay exactly as they are.

There is one edge case in that toast condition. `LengthFilter` returns `""` when `keep <= 0`, even if the source itself is empty. That happens when the field is exactly full and something commits an empty string at the caret, which some input methods probably do while finishing a composition. Without a guard the user would see a toast although nothing was cut. So the toast fires only when `end > start`, that is, when there really was incoming text and part of it was dropped. Plain deletions give `keep >= 0` with an empty source, so `super` returns `null` and nothing is shown.

The filter has to be installed before the prefill in `init`. There, `mEt.setText(mGreeting.getContent())` goes through the editor's filters just like typing does. Today an overlong stored greeting is cut by the watcher during that `setText`, with a toast. With the filter in place first, `setText` passes the whole content as the source into an empty destination. So `keep` is 100, the content is cut to its first 100 characters and the toast appears once. The outcome is the same, and `init` still puts the cursor at the end afterwards.

I could call `setFilters(new InputFilter[]{...})` directly, but that silently throws away any filters the layout declares. I still have to check `activity_create_greeting` to see whether the `et` view sets something like `maxLength` or a character restriction. Instead I copy the existing array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. If the layout already caps the field at 100, the two caps agree. If it caps lower, that stricter cap still wins, just as it did before.

Here is an ordinary example. The field holds 95 characters with the cursor at the end, and the user pastes ten characters, "ABCDEFGHIJ". With the current lines the editable becomes 105 long with the selection end at 105. It is then replaced by the first 100 characters, which are the original 95 plus "ABCDE". The cursor is clamped to 100 and the toast shows. With the filter, `keep` is 100 − 95 = 5, which is less than 10, so the filter returns "ABCDE". The editor ends up with the same 100 characters, the cursor sits right after the insert at 100, and the same toast shows.

The one real difference appears when the insertion is not at the end. Take 95 characters with the cursor at position 10, and paste the same ten characters. Today the combined string is the first 10 original characters, then "ABCDEFGHIJ", then the remaining 85, for 105 in total. Truncating it keeps the first 100, so the last five characters the user had already written disappear, and the cursor stays at 20. With the filter, the original 95 characters are untouched and only "ABCDE" is inserted, leaving the cursor at 15. Losing text the user did not touch is the surprising behaviour, so I accept this difference and name it in the task. The saved content in that case is different, and the caller gets that content back.

Replacing the whole text while an input method is composing probably also disrupts the composition, and the filter avoids that. I only count this as a side benefit.

The counter becomes `s.length() + "/" + MAX_LENGTH`. The label reads the same "n/100", but now it cannot drift from the constant. The Javadoc on `MAX_LENGTH` says the label hardcodes 100 and that the watcher enforces the limit. Both statements become false, so I rewrite that comment. The hint string "请输入您自定义打招呼语" appears once in `setHint` and once in the save check. I lift it into a private constant next to `MAX_LENGTH` so the two uses cannot diverge. The check that refuses to submit text equal to the hint keeps exactly its current meaning.

The click listener is an anonymous `View.OnClickListener` with one method, so I turn it into a lambda. The file already uses a lambda in `subscribeUi`, so this matches its style. I keep the `R.id.save` check and the `mOnClickListener` field name, so `init` still wires it the same way. The `TextWatcher` and `NavigationListener` declare several methods each and stay anonymous classes.

The watcher keeps writing into `mGreeting` on every edit and setting `isDefault` to 0. The observer in `subscribeUi` returns that same object on code 1, so the result extra still carries the current text. It still carries `null` when no greeting was passed in. I leave the comment describing this where it is.

The new code needs imports for `InputFilter` and `Spanned`, which is the type of the `dest` parameter in the override, and for `java.util.Arrays`. `Selection` is still used by the prefill in `init`, so that import stays. The filter is an instance field initialised at declaration, so it exists before `init` reads it. Its `getApplication()` call runs only when the filter fires, by which time the activity is attached.

A test should pin down a few things. Typing or pasting past 100 characters at the end leaves exactly 100 characters with the cursor at 100 and shows the toast once. Pasting in the middle keeps the original tail and trims only the pasted text. A prefilled greeting longer than 100 characters comes up cut to 100 with the cursor at the end. `tv_count` reads "100/100" when the field is full, and deleting a character at that point shows no toast. The existing test that builds this activity from the setting screen's intent keeps working, because the launch extras and the returned result are handled exactly as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,8 @@
 import dy.settings.bean.Greeting;
 import dy.settings.viewModel.GreetingModel;
 
+import java.util.Arrays;
+
 public class CreateGreetingActivity extends BaseActivity {
 
     private NavigationView mNavigationView;
@@ -40,10 +44,13 @@
     private ShapeTextView mSave;
     private TextView mTvCount;
     /**
-     * Upper bound enforced by the text watcher; the counter label below hardcodes the same 100
-     * rather than reading this constant.
+     * Upper bound enforced by the length filter on the editor and shown in the counter label.
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * Placeholder shown in the empty editor; text equal to it is never submitted.
+     */
+    private static final String HINT = "请输入您自定义打招呼语";
 
     public static final int MODE_ADD = 0x01;
     public static final int MODE_EDIT = 0x02;
@@ -65,11 +72,17 @@
         mNavigationView = findViewById(R.id.navigation);
         mNavigationView.setOnNavigationListener(mNavigationListener);
         mEt = findViewById(R.id.et);
+        // Installed before the prefill below so an overlong stored greeting is capped as well;
+        // any filters declared on the view are kept.
+        InputFilter[] filters = mEt.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = mLengthFilter;
+        mEt.setFilters(withLimit);
         mSave = findViewById(R.id.save);
         mSave.setOnClickListener(mOnClickListener);
         mTvCount = findViewById(R.id.tv_count);
         mEt.addTextChangedListener(mTextWatcher);
-        mEt.setHint("请输入您自定义打招呼语");
+        mEt.setHint(HINT);
         if (mGreeting != null && !TextUtils.isEmpty(mGreeting.getContent())) {
             mEt.setText(mGreeting.getContent());
             Editable editable = mEt.getText();
@@ -93,17 +106,13 @@
         });
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.save) {
-                String content = mEt.getText().toString();
-                // Empty text, or text equal to the hint string, is not submitted; otherwise the
-                // model's response arrives through the observer set up in subscribeUi.
-                if (!TextUtils.isEmpty(content) && !"请输入您自定义打招呼语".equals(content))
-                    mViewModel.createGreeting(content);
-            }
+    private View.OnClickListener mOnClickListener = v -> {
+        if (v.getId() == R.id.save) {
+            String content = mEt.getText().toString();
+            // Empty text, or text equal to the hint string, is not submitted; otherwise the
+            // model's response arrives through the observer set up in subscribeUi.
+            if (!TextUtils.isEmpty(content) && !HINT.equals(content))
+                mViewModel.createGreeting(content);
         }
     };
 
@@ -120,35 +129,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int noteLength = s.length();
-            if (noteLength > MAX_LENGTH) {
-                int selEndIndex = Selection.getSelectionEnd(s);
-                String newStr = s.toString().substring(0, MAX_LENGTH);
-                // setText re-enters afterTextChanged, but the second pass sees exactly 100
-                // characters, so truncation happens once. Example: pasting up to 120 characters
-                // with the cursor at 120 keeps the first 100 and clamps the cursor to 100.
-                mEt.setText(newStr);
-                Editable newEditable = mEt.getText();
-                int newLength = newEditable.length();
-                if (selEndIndex > newLength) {
-                    selEndIndex = newEditable.length();
-                }
-                Selection.setSelection(newEditable, selEndIndex);
+            // Each edit is mirrored into the caller's Greeting and marks it with isDefault 0, so
+            // the object returned on save already holds the custom text.
+            if (mGreeting != null) {
+                mGreeting.setContent(s.toString());
+                mGreeting.setIsDefault(0);
+            }
+
+            // The length filter has already capped s, so it can be read directly.
+            mTvCount.setText(s.length() + "/" + MAX_LENGTH);
+        }
+    };
+
+    /**
+     * Caps the editor at MAX_LENGTH before text reaches it. Only the part of the incoming text
+     * that does not fit is dropped, so existing text is never cut. Example: with 95 characters
+     * present, pasting 10 inserts only the first 5 and shows the toast.
+     */
+    private InputFilter mLengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means incoming text was trimmed; an empty source dropped at a
+            // full field is not worth a toast.
+            if (kept != null && end > start) {
                 String content = String.format("最多输入%s个文字", MAX_LENGTH);
                 ToastUtil.showToast(getApplication(), "", content, 1);
             }
-
-            // Each edit is mirrored into the caller's Greeting and marks it with isDefault 0, so
-            // the object returned on save already holds the custom text.
-            if (mGreeting != null) {
-                mGreeting.setContent(mEt.getText().toString());
-                mGreeting.setIsDefault(0);
-            }
-
-            // Read from the editor rather than from s, because the editor may just have been
-            // replaced with truncated text.
-            int currentNum = mEt.getText().length();
-            mTvCount.setText(currentNum + "/100");
+            return kept;
         }
     };
 
